Transports always run with the Loader that ships inside the plugin. Someone who has a newer or patched Loader installed elsewhere cannot use it, although the plugin already has a query for whether the default Loader is in use. Let users name another Loader directory through a Java system property at startup. That Loader should be used when it starts and meets the existing minimum version, and the plugin should then report its path, its version and that the default is not in use. If it is unusable, say why and carry on with the shipped Loader. Without the setting, nothing changes.

The Loader that a transport uses is decided in `findLoader`, and today there is only one candidate. The probe sets `LOADERROOT` to `loaderlibPath`, which is the bundle's own lib directory, starts a Loader there and reads its version. No input from the user reaches that choice. Somebody with a newer Loader on the machine would have to replace files inside the installed plugin, and the next plugin update would probably overwrite them.

The class already has half of the idea. `m_bUseDefaultLoader` starts as true and `useDefaultLoader()` returns it, so callers can ask whether the default Loader is in use. The probe never touches that flag, however, so the answer is true whatever happens. `m_LoaderPath` is also kept as a value of its own. What is missing is a second source for the path, and a point where the flag turns false.

I want the choice to come from a Java system property. The plugin runs inside a platform whose launcher already accepts such properties, so a user can set one without any new dialog. A preference would be friendlier, but the preference page and its stored values belong to other classes, and I would rather not tie this to a saved format. A bare public setter would do nothing until somebody calls it. A property is useful on its own, and a preference can still feed the same path later.

The property name is built from `PLUGIN_ID` with `.loaderroot` appended, and I expose it as `LOADER_ROOT_PROPERTY`. Its value has the same meaning as the `LOADERROOT` the probe passes now: the directory that plays the role of the shipped lib directory, and not the Loader executable itself. I put that in the comment on the constant, because pointing at the binary is the most likely mistake.

Two candidates mean two probes, and I do not want two copies of the version parsing. The start, the `Version` command, the parsing and the release therefore move together into `readLoaderVersion`, which takes the root directory and returns the number. Parsing stays as it is: the second line of the answer, its first word without the first character and the last two, then the dots dropped. The release sits in a finally block there and still ignores an `RTEException`.

One small ordering difference follows. The shipped Loader is now released before its version is cached and checked, where today the release comes after that. Nothing between the two points uses the Loader object, only the parsed number, so the outcome is the same. It also means that a configured Loader that turns out to be too old is already released before the shipped one starts, so the two never run side by side.

The new candidate goes into `findConfiguredLoader`, and `findLoader` asks it in the very condition that checks the cache. If the cached version is nonzero, the short circuit skips the property altogether. If the version is zero and the configured Loader is accepted, the existing trace line reports its version and home directory. Only when both parts are false does the code reach the shipped probe. This keeps the shipped branch in its place and spares me a second trace statement.

Take the property set to /opt/loader, holding a Loader of version 7.8.01.10. Under the present lines the setting is ignored: the shipped directory is probed and its path ends up in `m_LoaderPath`. Under the new lines the version is read as 780110, which is at least 770207, so `m_LoaderVersion` becomes 780110, `m_LoaderPath` becomes /opt/loader on a Unix system, and `useDefaultLoader()` returns false. The shipped Loader is not started at all.

Now take the same directory with version 7.6.05.00. That reads as 760500, which is below 770207, so it is rejected. A message naming the directory, the version found and the required version goes to the console and to the plugin log, and the shipped Loader is probed as it is today. I assign the static fields only after acceptance, so a rejected candidate leaves the version at zero, the path untouched and the default flag true. Caching 760500 would be wrong, because it would block the fallback.

I considered refusing the transport when the configured Loader is unusable. That is stricter, but a mistyped directory would then disable every transport even though a Loader that probably works ships with the plugin. Falling back keeps the work going, and the message together with `useDefaultLoader()` makes it clear which Loader was taken. The one thing I must avoid is falling back silently, so each of the three rejection reasons produces a message.

The path needs some care. An unset, empty or blank property counts as no setting and returns at once, so the default case gets neither an extra Loader start nor an extra message. A path that is not a directory is rejected before anything is started, which gives a clearer reason than a failed start would. I pass the absolute form, so a relative value does not depend on the Loader's working directory, and `File` also drops a trailing separator, which matches the shipped path ending in plain lib.

`TransportPackageExecutor` takes its path from `getLoaderPath()`, so it follows the choice without being touched. On Windows the absolute path has backslashes, while the shipped path comes from a URL and has forward slashes. The executor and the Loader probably take both forms, but that still has to be checked there. `useDefaultLoader()` keeps its signature and still gives true when the property is unset; it only needs a comment saying when it becomes false.

Caching stays per session. Once either Loader has given a version that is kept, changing the property has no effect until the platform restarts, which suits something that is set at launch. If the configured Loader is rejected and the shipped one fails to start too, the version remains zero and the next transport tries both again, so the rejection message can appear more than once. I accept that, since the situation may have been repaired in the meantime.

Tests should pin down the selection, not the parsing. With the property unset, the path is the bundle's lib directory and `useDefaultLoader()` is true. With it naming a suitable Loader, path and version are that Loader's and the flag is false. With it naming a missing directory, the outcome equals the unset case apart from the message. Because the state is static, each case needs a fresh class or a reset version, and the second case needs a real Loader on the test machine.

@@ -43,6 +43,7 @@
 import com.sap.sdb.tools.usermanagement.UM_Value;
 import com.sap.sdb.tools.usermanagement.UM_ValueFilter;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -115,6 +116,14 @@
 	 * and connection keys beneath it.
 	 */
 	private static String Local_UMOBJECT_Type = "LOADER_LOCAL_UMOBJECT";
+	/**
+	 * System property naming the directory of another Loader to use instead of the shipped one. It
+	 * takes the place of the lib directory of this plugin, so it is not the path of the executable.
+	 */
+	public static final String LOADER_ROOT_PROPERTY = PLUGIN_ID + ".loaderroot";
+	/**
+	 * Turns false only when findConfiguredLoader accepts the Loader named by LOADER_ROOT_PROPERTY.
+	 */
 	private static boolean m_bUseDefaultLoader = true;
 	private static String m_LoaderPath = null;
 	/**
@@ -535,16 +544,96 @@
 			m_bLocalCommunicationTraced = true;
 	}
 	/**
-	 * Finds the Loader shipped with this plugin and checks its version
+	 * Starts the Loader found under loaderRoot, reads its version and releases it again. The dots
+	 * are dropped, so version 7.7.02.07 is returned as 770207.
+	 */
+	private static int readLoaderVersion(String loaderRoot) throws Exception
+	{
+		Loader _oLoader = null;
+		try
+		{
+			Properties _LoaderProperties = new Properties();
+			// The Loader runs with piped transport.
+			_LoaderProperties.setProperty( "transport", "piped" );
+			_LoaderProperties.setProperty( "LOADERROOT", loaderRoot );
+			_oLoader = new Loader(_LoaderProperties);
+			String[] _array = _oLoader.cmd("Version").split("\n");
+			String[] _info = _array[1].split(" ", 2);
+			String[] _version = _info[0].substring(1, _info[0].length()-2).split("\\.");
+			String _strippedVersion = _version[0];
+			for (int k=1; k<_version.length; ++k)
+			{
+				_strippedVersion = _strippedVersion + _version[k];
+			}
+			return Integer.parseInt(_strippedVersion);
+		}
+		finally
+		{
+			// The Loader is always released; a release failure is ignored.
+			if (null != _oLoader)
+			{
+				try
+				{
+					_oLoader.release();
+				}
+				catch (RTEException ex)
+				{
+					// Ignore this case.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries the Loader named by LOADER_ROOT_PROPERTY. Returns false if none is named or if it
+	 * cannot be used; the static state is then unchanged, so the shipped Loader can be tried.
+	 */
+	private static boolean findConfiguredLoader()
+	{
+		String _path = System.getProperty(LOADER_ROOT_PROPERTY, "").trim();
+		if (0 == _path.length())
+			return false;
+
+		String _reason;
+		File _dir = new File(_path);
+		if (!_dir.isDirectory())
+		{
+			_reason = "it is not a directory";
+		}
+		else
+		{
+			try
+			{
+				int _version = readLoaderVersion(_dir.getAbsolutePath());
+				if (_version >= 770207)
+				{
+					m_LoaderVersion = _version;
+					m_LoaderPath = _dir.getAbsolutePath();
+					m_bUseDefaultLoader = false;
+					return true;
+				}
+				_reason = "its version is " + _version + "; required version is 7.7.02.07 or higher";
+			}
+			catch (Exception ex)
+			{
+				_reason = "starting it failed with error: " + ex.toString();
+			}
+		}
+		String _message = "The Loader in " + _path + " is not used, trying the default Loader: " + _reason;
+		CorePlugin.logConsoleError(_message);
+		m_Logger.error(_message);
+		return false;
+	}
+
+	/**
+	 * Finds the Loader named by LOADER_ROOT_PROPERTY or else the one shipped with this plugin, and
+	 * checks its version
 	 */
 	private static boolean findLoader()
 	{
-		Loader _oLoader = null;
-		String _strippedVersion;
-		
-		// A cached nonzero version skips the probe, even when that version is too low, so a
-		// too-old Loader is not started again.
-		if (0 != m_LoaderVersion)
+		// A cached nonzero version skips both probes, even when that version is too low, so a
+		// too-old shipped Loader is not started again.
+		if (0 != m_LoaderVersion || findConfiguredLoader())
 		{
 			m_Logger.trace("Loader version = " + m_LoaderVersion + "; Loader home directory = " + m_LoaderPath);
 		}
@@ -562,20 +651,7 @@
 				String loaderlibPath = localURL.getPath() + "lib";
 				m_Logger.trace("lib path: " + loaderlibPath );
 	
-				Properties _LoaderProperties = new Properties(); 
-				// The Loader runs with piped transport, and its root is the bundle lib directory.
-				_LoaderProperties.setProperty( "transport", "piped" );
-				_LoaderProperties.setProperty( "LOADERROOT", loaderlibPath );
-				_oLoader = new Loader(_LoaderProperties);
-				String[] _array = _oLoader.cmd("Version").split("\n");
-				String[] _info = _array[1].split(" ", 2);
-				String[] _version = _info[0].substring(1, _info[0].length()-2).split("\\.");
-				_strippedVersion = _version[0];
-				for (int k=1; k<_version.length; ++k)
-				{
-					_strippedVersion = _strippedVersion + _version[k];
-				}
-				int _tmpVersion = Integer.parseInt(_strippedVersion);
+				int _tmpVersion = readLoaderVersion(loaderlibPath);
 				// The cached version only ever rises, and the path is updated alongside it.
 				if (_tmpVersion > m_LoaderVersion)
 				{
@@ -598,22 +674,6 @@
 				CorePlugin.logConsoleError("Starting Loader failed;" +  Resources.getString( "ERR_LOA_CMD_FAILURE_SEE_EVENT_LOG" ));
 				m_Logger.error("Starting Loader failed with error: " + ex.getMessage());
 				
-			}
-			finally
-			{
-				// The Loader is always released; a release failure is ignored.
-				if (null != _oLoader)
-				{
-					try 
-					{
-						_oLoader.release();
-					} 
-					catch (RTEException ex) 
-					{
-						// Ingnore this case.
-					}
-					_oLoader = null;
-				}
 			}  	    
 		}  	    
 		return (m_LoaderVersion >= 770207) ? true : false;
@@ -629,6 +689,10 @@
 		return m_LoaderVersion;
 	}
 	
+	/**
+	 * False once a Loader named by LOADER_ROOT_PROPERTY is in use; true before the first transport
+	 * and whenever the shipped Loader is used.
+	 */
 	public static final boolean useDefaultLoader()
 	{
 		return m_bUseDefaultLoader;
